Rend can strike the same creature several times in one use. The search boxes around neighbouring points on the line overlap, so an entity standing between two points is found at both and can take the 100 damage, item wear and relocation more than once. Each use of the art should strike any given entity at most once, so that one swing deals one predictable hit.

In `onPressed`, the strike walks from `source` toward `target` in whole-block steps. At each step it builds an `AABB` from the `BlockPos` holding the sample point and grows it by 0.5 on every side, which makes each box two blocks wide. The points are only one block apart, so neighbouring boxes overlap. The list from `level.m_6443_` filters out only the caster. An entity in the overlap is therefore returned at two or more points, and `living.m_6469_` is called for it each time. The comment on the box says so: the entity is found at several points and damaged again at each. When a repeat call returns true, the wear on the entity's items, the relocation and the particles also run again.

I want each use of the art to hit each entity once. I will keep a `Set<LivingEntity>` of entities already struck during this call. The list filter will exclude them, and each entity is recorded as soon as its turn in the inner loop comes. An entity gets one damage attempt per use, and that holds whether or not the attempt lands. I prefer this to shrinking the box. A box with no overlap would open gaps between sample points, and a creature could stand in a gap and not be found at all. The set keeps the coverage as it is and only drops the repeats. I am not de-duplicating after all points are gathered either. Checking as I go keeps the existing single pass and leaves the order of hits unchanged.

Some edge cases. The set lives only inside one call, so a later use can strike the same entity again, which is what a cooldown-gated art should do. The caster stays excluded by the existing `m_7306_` check. I record the entity before calling damage. A resisted or invulnerable target is then not tried again at the next point, which would otherwise add attempts this change is meant to remove. The relocation places the entity two blocks in front of the caster, near sample points the loop has already passed. Even if it turns up in a later box, the set skips it. `instance.setCoolDown(45)` and the `touchedEntity` flag still depend on at least one hit landing, so a complete miss behaves as before. A test should put one entity inside the overlap of two consecutive boxes and check that it takes exactly one damage call per use. A second test should check that two separate entities on the line are both still hit.

Take a creature standing where the boxes for i = 5 and i = 6 overlap. Today it is listed at both points. If both damage calls return true, it takes 200 in total, its damageable worn items are worn down twice (for example from full to half, then 200 more), and it is moved twice. With the set, it is listed only at i = 5 and takes 100 with one round of wear. A creature that falls inside only one box is unaffected either way.

Besides the loop, the box comment needs correcting, since it would no longer be true that the entity is damaged again at each point. The filter comment also needs to mention the new exclusion. The imports gain `HashSet` and `Set` from the standard library next to the existing `List`.

@@ -19,7 +19,9 @@
 import com.github.manasmods.tensura.registry.battlewill.MeleeArts;
 import com.github.manasmods.tensura.registry.magic.SpiritualMagics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -93,6 +95,8 @@
             boolean touchedEntity = false;
             // A flat 100 per hit, with no scaling by mastery or distance.
             float damage = 100.0F;
+            // Entities already struck during this use; each one is hit at most once per press.
+            Set<LivingEntity> struck = new HashSet<>();
 
             // Step along the line of sight, hitting every entity near each point
             for (int i = 1; i < Mth.m_14107_(offSetToTarget.m_82553_()); i++) {
@@ -100,14 +104,17 @@
                 // floored length, so an offset of 15.3 samples i = 1 through 14.
                 Vec3 particlePos = source.m_82549_(normalizes.m_82490_((double)i));
                 // The search box is the block cell holding the sample point, grown by 0.5 on every
-                // side; neighbouring boxes overlap, so one entity can be found at several points
-                // and is damaged again at each.
+                // side; neighbouring boxes overlap, so one entity can be found at several points,
+                // but only the first point that finds it strikes it.
                 AABB aabb = (new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_))).m_82400_(0.5);
                 // The filter compares each candidate with the caster so the caster is never
-                // struck.
-                List<LivingEntity> list = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity));
+                // struck, and skips entities already struck earlier in this use.
+                List<LivingEntity> list = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity) && !struck.contains(entityData));
                 if (!list.isEmpty()) {
                     for (LivingEntity living : list) {
+                        // Recorded before the damage call, so a target that resists is not
+                        // tried again at a later point.
+                        struck.add(living);
                         DamageSource damagesource = VirtuosoDamageSources.mysticSpace(entity);
                         // The item, teleport and cooldown steps run only when the damage call
                         // returns true.
